When opening the ad overlay fails partway, apply leaves false state behind. The presenter is already marked as having an active overlay and stays that way, and the session context has already been told the overlay opened even if the overlay's data could not be put together. A failed launch should leave the presenter marked inactive, and the session should hear of an opening only once everything needed for it is ready. The caller must still receive the original exception, and successful launches must still open the same overlay.

Right now apply takes the result of adFuture, calls setOverlayActive(true) on the presenter, and then still has a good deal of work ahead of it: reading the sizing settings, asking for the screen state, building the options, notifying the session, constructing the AdOverlayInfoParcel and handing it to OverlayOpener. Nothing on that path undoes the flag. Any exception after the first step escapes with the presenter still claiming an overlay that never appeared. Code that consults the flag probably treats the ad as being on screen from then on.

The session context has a similar problem. onOverlayOpened runs before the parcel exists, and the parcel expression is where much can go wrong: it calls getMeta on the future's result and walks through adRequest.sourceInfo twice. Suppose the future yields null and a session context is present. Today the flag goes to true, onOverlayOpened is called once, and then getMeta throws a NullPointerException, so both objects believe in an overlay that was never launched. With the new lines the flag goes to true, getMeta throws while the parcel is being packed, onOverlayOpened is never called, the flag goes back to false, and the same NullPointerException reaches the caller.

The simplest idea would be to move setOverlayActive(true) down to just before the launch. I decide against it for two reasons. The presenter itself goes into the parcel, and I would have to check that neither the parcel's constructor nor the sizing settings depend on the flag already being set. It also would not help when OverlayOpener.open itself throws, so a reset is needed anyway. Keeping the flag where it is and resetting it on failure covers both stages with one mechanism.

For the reset I use a launched flag with a finally block instead of a catch. That covers errors as well as runtime exceptions, needs no rethrow, and leaves the exception's type and stack trace alone. The wait on adFuture stays outside the try: if it throws, the presenter has not been touched, so there is nothing to undo and I should not write false into it.

To make the ordering plain, I move the packing into a private buildParcel method that returns the finished parcel, while apply keeps the steps that other objects notice: flag, packing, notification, launch. The screen check keeps using the stored context, because the method reads this.context, and the launch keeps using the context given to apply. The null check on the session context moves along with its notification, and a null session is still passed as null into the parcel. The class comment describes the old order, so it has to change too.

I keep the notification before OverlayOpener.open, not after it, so a session is still told before the overlay can start. The cost is that if open throws for a non-null session, onOverlayOpened has been called once and is not taken back; I know of no opposite call to make on the session. In that case the present lines leave the flag at true, and the new ones leave it at false. If open swallows some launch failures internally, which still has to be checked, those look like success here and the flag stays true, as it does today.

A test should pin down three paths. On success, setOverlayActive(true) is the only call to that setter, and onOverlayOpened comes once, before the launch. With a null future result, the setter receives true and then false, the session hears nothing, and the NullPointerException comes out. With a launch that throws, the setter again receives true and then false, and the caller gets that same exception. A success run with a null session context is worth adding, since the check has moved.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen ad overlay for a loaded ad. apply waits for the ad future, marks the
- * presenter's overlay active, builds interstitial options from the sizing settings and screen
- * state, notifies the session context, and packs everything into an AdOverlayInfoParcel.
+ * presenter's overlay active, packs interstitial options built from the sizing settings and screen
+ * state into an AdOverlayInfoParcel, and only then notifies the session context.
  * OverlayOpener then launches that parcel with the context passed to apply, not the stored one.
+ * If packing or launching throws, the presenter's overlay is marked inactive again and the
+ * exception reaches the caller.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
         // Takes the result of adFuture, waiting if needed; its metadata goes into the parcel.
         ContentViewModel mediaEventToStrings = (ContentViewModel) FutureUtils.getUnchecked(this.adFuture);
         this.presenter.setOverlayActive(true);
+        boolean launched = false;
+        try {
+            AdOverlayInfoParcel adOverlayInfoParcel = buildParcel(mediaEventToStrings, optionEnabled, adSessionContext);
+            // The session hears of the opening only once the parcel is complete. A null session
+            // context is allowed, and it is then also passed as null in the parcel.
+            if (adSessionContext != null) {
+                adSessionContext.onOverlayOpened();
+            }
+            OverlayOpener.open(context, adOverlayInfoParcel, true);
+            launched = true;
+        } finally {
+            // Without a launch there is no overlay, so the presenter must not stay marked active.
+            if (!launched) {
+                this.presenter.setOverlayActive(false);
+            }
+        }
+    }
+
+    // Packs the options and ad data for the overlay; does not notify the session or launch anything.
+    private AdOverlayInfoParcel buildParcel(ContentViewModel mediaEventToStrings, boolean optionEnabled, AdSessionContext adSessionContext) {
         // With useAdSizing false, sizing is disabled and not forced and the scale is 0, whatever
         // sizeConfig holds.
         boolean sizingEnabled = this.useAdSizing ? this.sizeConfig.isEnabled(false) : false;
@@ -47,14 +69,9 @@
         boolean sizingForced = this.useAdSizing ? this.sizeConfig.isForced() : false;
         float scale = this.useAdSizing ? this.sizeConfig.getScale() : 0.0f;
         InterstitialOptions options = new InterstitialOptions(sizingEnabled, interactive, sizingForced, scale, -1, optionEnabled, this.adRequest.customCloseBlocked, false);
-        // A null session context is allowed, and it is then also passed as null in the parcel.
-        if (adSessionContext != null) {
-            adSessionContext.onOverlayOpened();
-        }
         SupplierCache.getOverlayLauncher();
         // The overlay listener is attached only when the ad asked for overlay event notifications;
         // otherwise null is passed.
-        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, mediaEventToStrings.getMeta(), null, this.presenter, this.adRequest.orientation, this.requestConfig, this.adRequest.baseUrl, options, this.adRequest.sourceInfo.requestId, this.adRequest.sourceInfo.adId, this.adResponse.slotId, adSessionContext, this.adRequest.notifyOverlayEvents ? this.overlayListener : null);
-        OverlayOpener.open(context, adOverlayInfoParcel, true);
+        return new AdOverlayInfoParcel(null, mediaEventToStrings.getMeta(), null, this.presenter, this.adRequest.orientation, this.requestConfig, this.adRequest.baseUrl, options, this.adRequest.sourceInfo.requestId, this.adRequest.sourceInfo.adId, this.adResponse.slotId, adSessionContext, this.adRequest.notifyOverlayEvents ? this.overlayListener : null);
     }
 }
